Printing a chitty receipt reruns the receipt query on a fresh scrollable connection in three places: once when print prepares the page, once when the rows are first counted, and once more inside header. Each copy repeats the same close, reopen, count and copy steps, so keeping them in step is error-prone. The page setup also tests a condition that can never be true. On top of that, the amount columns in header repeat the same right-alignment arithmetic several times. I want this consolidated and simplified, with the printed receipt, the dialogs and the console output staying exactly as they are today.

The class prints one receipt, and it reaches the receipt rows on a fresh scrollable connection in three places. In print, after the customer and chitty lookups, it closes con.connection, builds a new DbConn and creates a TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY statement. It runs Global_2.print_MF_Receipt, calls last, getRow and beforeFirst to count the rows, and copies every column of every row into a String array called arr. initTextLines does the close, reopen and count part again to size textLines. header then repeats the full close, reopen, count and copy sequence a third time. The three copies differ in indentation, in where the comments sit, and in that the initTextLines copy stops after the count.

That repetition is the main weakness. Any change to how the receipt rows are fetched has to be made three times. The copies have already drifted a little: the comment about getRow after last lives only in print, and the comment about the two loop bounds lives only there as well. I want one place that closes the old connection, opens the new scrollable statement and runs the receipt query. I want a second place that counts rows the way all three copies do today. I want a third place that counts and then copies into a String[][] sized rowSize by columnSize, bounded by both rslt.next() and i < rowSize.

I will split it into small private helpers. reopenReceiptQuery closes con.connection, replaces con with a new DbConn and returns the scrollable result set. countRows does last, getRow and beforeFirst. loadReceiptRows chains those two and performs the copy. initTextLines only needs the count, so it calls countRows on reopenReceiptQuery. print and header call loadReceiptRows.

I considered making initTextLines call loadReceiptRows too and take the array length. That would fetch every column just to count, which the present initTextLines does not do, so it keeps its count-only path. I also considered dropping the copy from print, because arr is never read there. But this change is meant to keep behaviour exactly as it is: the extra query and the connection swap in print stay, and the only difference is that they come from a shared method.

The side effects on con have to survive unchanged. Today each copy leaves con pointing at the newest DbConn, and later steps depend on that. The helper assigns the field con, not a local, so after print, initTextLines or header calls it, con is the fresh connection exactly as before. The statement and result set also stay unclosed, as they are now.

The console output has to stay the same. print writes "rowSize " followed by the count before it reads the metadata. After the change the count comes from the length of the returned array. For arr built as new String[rowSize][columnSize], that length equals rowSize, so the same number prints. Nothing else writes to the console between the count and the copy, so the order of printed lines is unchanged.

Error handling keeps its shape. All three call sites already sit inside try blocks that catch Exception and show ex.getMessage() in a dialog, so the helpers can declare throws Exception and let SQL failures travel exactly as they do now. In initTextLines a failure still leaves textLines null, so the length check in print throws and print returns NO_SUCH_PAGE as the existing comment says.

The second piece is the linesPerPage block in print. It starts linesPerPage at 1, then tests rowSize > 1 && rowSize < 1 and sets 1, else sets textLines.length. No integer is both above and below 1, so the else branch always runs. I will collapse it to a single assignment of textLines.length, and the comment that header draws the receipt once still explains why. The numBreaks arithmetic below it is untouched.

Take two detail rows. textLines.length is 2 and linesPerPage is 2, so numBreaks is (2 - 1) / 2, which is 0 in integer division, and pageBreaks is empty. With one row it is (1 - 1) / 1 = 0 again. Those are the values the old branch produced. With zero rows, print returns NO_SUCH_PAGE before linesPerPage is computed, so there is no division by zero.

Once linesPerPage no longer reads it, rowSize in print is only printed. I keep it as a local named rowSize so the println reads the same.

The third piece is in header. The instalment amount, the late fee and the total each do the same two steps: fm.stringWidth of the value, then g.drawString at the right edge minus that width at y 165. The bold Total row then reuses inttotal to draw Total at 388 minus that width at y 215. A small drawRight helper takes the text, the right edge and the baseline, and subtracts fm.stringWidth(text) itself.

Between the first total and the repeated total, nothing reassigns fm. The reassignment to Arial 9 metrics happens further down in header. So the second width equals the cached inttotal. For example, a Total of "1250.00" that is 35 pixels wide in Arial 10 starts at 353 in both rows, before and after the change.

The helper keeps the existing order of effects: the width is measured first, then the text is drawn. A null Latefee or Total therefore still throws from stringWidth and falls into header's catch, as it does today. The right edges 245, 300 and 388 and the baselines 165 and 215 pass through unchanged.

Comments need mending where code moves. The getRow comment and the loop-bound comment travel with the code into the helpers. The comment in header that says the query runs again "following the same steps as print" becomes a plain statement that it reloads the rows through the shared loader. The right-alignment comment now describes the helper's behaviour, with the same example.

A test should pin down that a receipt query returning two rows still yields a single page: print with pIndex 0 returns PAGE_EXISTS, and print with pIndex 1 returns NO_SUCH_PAGE. It should also check that con ends up as a different DbConn from the one the constructor built, and that the three amount columns land at the same x positions as before for a known font. The existing test that constructs the receipt and calls Autoprint should behave identically, since the constructor, Autoprint and the public signatures are untouched.

@@ -302,36 +302,10 @@
             }
            
            // The receipt query is run again on a fresh connection with a scroll-insensitive
-           // statement, because last, getRow and beforeFirst need a scrollable result set to count
-           // the rows.
-           con.connection.close();
-           con = new DbConn();    
-           Statement stmt = con.connection.createStatement(
-                                                   ResultSet.TYPE_SCROLL_INSENSITIVE,
-                                                   ResultSet.CONCUR_READ_ONLY);
-           ResultSet rslt = stmt.executeQuery(Global_2.print_MF_Receipt);
-           int rowSize=0;
-           rslt.last();
-           // After last, getRow gives the row count, e.g. 3 for three detail rows, and 0 when the
-           // result set is empty.
-           rowSize = rslt.getRow();
-           
-           rslt.beforeFirst();          
+           // statement, because counting the rows needs a scrollable result set.
+           String[][] arr = loadReceiptRows();
+           int rowSize = arr.length;
            System.out.println("rowSize "+rowSize);
-           ResultSetMetaData rsmd = rslt.getMetaData();  
-           int columnSize = rsmd.getColumnCount();
-           String[][] arr = new String[rowSize][columnSize];
-            
-           // Both tests bound the copy: the loop stops at the end of the results or after rowSize
-           // rows, whichever comes first.
-           for(int i = 0; rslt.next()&& i<rowSize; i++)
-           {
-             for(int j = 0; j<columnSize ;j++)
-             {
-               arr[i][j] = rslt.getString(j+1);
-             }
-            
-           }
             
             // Page breaks are worked out on the first call only; later calls for the same or next
             // page reuse them.
@@ -348,11 +322,7 @@
                 textLines.length);
                 System.out.println(" pf.getImageableHeight() = " + pf.getImageableHeight() + " lineHeight " + lineHeight);
                 // header() draws the receipt once, so all its rows go on one page.
-                int linesPerPage =1;
-                if(rowSize > 1 && rowSize < 1)
-                    linesPerPage =  1;
-                else
-                    linesPerPage =  textLines.length;
+                int linesPerPage = textLines.length;
                 
                 System.out.println(" linesPerPage " +linesPerPage);
                 
@@ -402,18 +372,7 @@
                 System.out.println("print_MF_Receipt "+Global_2.print_MF_Receipt);
                 // Closes the shared connection and opens a new one so the counting statement can
                 // be scrollable.
-                con.connection.close();
-                con = new DbConn();  
-                Statement stmt = con.connection.createStatement(
-                                                    ResultSet.TYPE_SCROLL_INSENSITIVE,
-                                                    ResultSet.CONCUR_READ_ONLY);
-                ResultSet rslt = stmt.executeQuery(Global_2.print_MF_Receipt);
-                int rowSize=0;
-                rslt.last();
-                rowSize = rslt.getRow();
-                rslt.beforeFirst();
-                
-                int numLines = rowSize;
+                int numLines = countRows(reopenReceiptQuery());
                 // An array of length 0 is allowed here and is the signal print uses for an empty
                 // receipt.
                 textLines = new String[numLines]; 
@@ -423,6 +382,58 @@
         }
         catch(Exception ex)
         {JOptionPane.showMessageDialog(null, ex.getMessage());}
+    }
+
+    /**
+     * Closes the shared connection, replaces con with a new DbConn and runs the receipt query on
+     * a scroll-insensitive, read-only statement so its rows can be counted.
+     */
+    private ResultSet reopenReceiptQuery() throws Exception
+    {
+        con.connection.close();
+        con = new DbConn();
+        Statement stmt = con.connection.createStatement(
+                                                ResultSet.TYPE_SCROLL_INSENSITIVE,
+                                                ResultSet.CONCUR_READ_ONLY);
+        return stmt.executeQuery(Global_2.print_MF_Receipt);
+    }
+
+    /* Counts the rows of a scrollable result set and leaves it positioned before the first row. */
+    private static int countRows(ResultSet rslt) throws Exception
+    {
+        rslt.last();
+        // After last, getRow gives the row count, e.g. 3 for three detail rows, and 0 when the
+        // result set is empty.
+        int rowSize = rslt.getRow();
+        rslt.beforeFirst();
+        return rowSize;
+    }
+
+    /* Reruns the receipt query on a new connection and copies every column of every row. */
+    private String[][] loadReceiptRows() throws Exception
+    {
+        ResultSet rslt = reopenReceiptQuery();
+        int rowSize = countRows(rslt);
+        ResultSetMetaData rsmd = rslt.getMetaData();
+        int columnSize = rsmd.getColumnCount();
+        String[][] arr = new String[rowSize][columnSize];
+
+        // Both tests bound the copy: the loop stops at the end of the results or after rowSize
+        // rows, whichever comes first.
+        for(int i = 0; rslt.next()&& i<rowSize; i++)
+        {
+            for(int j = 0; j<columnSize ;j++)
+            {
+                arr[i][j] = rslt.getString(j+1);
+            }
+        }
+        return arr;
+    }
+
+    /* Draws text so that it ends at the right x, measuring its width with the shared fm. */
+    private void drawRight(Graphics g, String text, int right, int y)
+    {
+        g.drawString(text, right - fm.stringWidth(text), y);
     }
 
     /**
@@ -520,52 +531,28 @@
             g.drawString(InstlNo, 140, 165);
             
             g.drawString("Inst.Amt", 190, 144);
-            // Right-aligns the value against x 245 by subtracting its width, e.g. a 30-pixel wide
-            // amount starts at x 215; fm is the Arial 10 metric set in print.
-            int intChIstlmntAmt = fm.stringWidth(ChIstlmntAmt);
-            g.drawString(ChIstlmntAmt, 245-intChIstlmntAmt, 165);     
+            // drawRight right-aligns the value against x 245 by subtracting its width, e.g. a
+            // 30-pixel wide amount starts at x 215; fm is the Arial 10 metric set in print.
+            drawRight(g, ChIstlmntAmt, 245, 165);
             
             g.drawString("L Fee", 270, 144);
-            int intLatefee = fm.stringWidth(Latefee);
-            g.drawString(Latefee, 300-intLatefee, 165);     
+            drawRight(g, Latefee, 300, 165);
             
             g.drawString("Total", 340, 144);
-            int inttotal = fm.stringWidth(Total);
-            g.drawString(Total, 388-inttotal, 165);     
+            drawRight(g, Total, 388, 165);
              
             g.setFont(new Font("Arial", Font.BOLD, 9));
             g.drawString("Total", 55, 215);
             // The total row repeats the same amount at the same right edge, so it lines up under
             // the Total column.
-            g.drawString(Total, 388-inttotal, 215);
+            drawRight(g, Total, 388, 215);
             
             Font font = new Font("Arial",Font.PLAIN, 8);
             
             System.out.println("print_Chitty_Receipt "+Global_2.print_MF_Receipt);  
-            // Runs the receipt query again on a new scrollable connection to count and copy its
-            // rows, following the same steps as print.
-            con.connection.close();
-            con = new DbConn();    
-            Statement stmt = con.connection.createStatement(
-                                                    ResultSet.TYPE_SCROLL_INSENSITIVE,
-                                                    ResultSet.CONCUR_READ_ONLY);
-            ResultSet rslt = stmt.executeQuery(Global_2.print_MF_Receipt);
-            int rowSize=0;
-            rslt.last();
-            rowSize = rslt.getRow();
-           
-            rslt.beforeFirst();          
-            ResultSetMetaData rsmd = rslt.getMetaData();  
-            int columnSize = rsmd.getColumnCount();
-            String[][] arr = new String[rowSize][columnSize];
-            
-            for(int i = 0; rslt.next()&& i<rowSize; i++)
-            {
-                for(int j = 0; j<columnSize ;j++)
-                {
-                    arr[i][j] = rslt.getString(j+1);
-                }
-            }            
+            // Reloads the receipt rows on a new scrollable connection through the same loader
+            // that print uses.
+            String[][] arr = loadReceiptRows();
                         
             int yAxisChar = 50;
             int yAxisStart = 0;
